The message handler that renders step and sleep results repeats the same view lookup, cast and data access on every line. It calls getView() again for each view and stepMonitorResp.getData() for every field. That makes the rendering hard to read and easy to get wrong when a field is added. I want the handler tidied so each view is filled in one plain statement, with no change to what is displayed.

Today the handler first checks getView() for null. It then calls getView() again to show txt_container and once more for every TextView it fills. In the step branch each of those lines reads like ((TextView) getView().findViewById(...)).setText(stepMonitorResp.getData().getX()). The percentage calculation then fetches stepMonitorResp.getData() twice more for m and t. So one step message looks up the root view five times and the response data five times. It also spells out the same cast-and-set pattern three times in that branch and once more in the sleep branch. Nothing is broken, but the repetition hides the handler's real job: put t, b and c in three views and fill the ring to t over m.

I want to fetch the root view once into a local named root and reuse it for the null check, the txt_container reveal and every text update. In the step branch I take stepMonitorResp.getData() once into a local of type StepMonitorResp.Data. That type is already used where the callback builds dataTemp, and getData() probably returns it. The repeated cast moves into a small private static helper that takes the root, a view id and the text. Both branches then call that helper instead of repeating the cast.

I prefer this to caching the TextViews in fields during onCreateView, which the existing round_progress field might suggest. Caching would differ in a real way. The step layouts have count_km and count_category but the sleep layouts probably do not, so those fields would be null for sleep pages. That would add state that outlives the view. Looking the views up from the live root on each message keeps the current behaviour exactly: a message that arrives after the view is gone still returns early, because root is null.

Nothing a caller sees changes. The texts, the hours suffix and the parsing stay as they are. So does the rule that a zero on either side skips the ring update, and so does the truncating cast. For example, t "2500" and m "10000" still put "2500" in the target view and give 2500 / 10000 * 100 = 25.0, so the ring is set to 25. A sleep response whose c converts to, say, 7.5 still shows that converted value followed by 小时 in the target view. The helper accepts a CharSequence. The getters already feed setText and Double.parseDouble, so they are Strings and pass straight through, as does the concatenated sleep string. The helper's name cannot clash inside the anonymous Handler, because neither Handler nor Fragment declares a setText(View, int, CharSequence).

A test should post SPORT_MSG_WHAT with a prepared stepMonitorResp and check that target, count_km and count_category hold t, b and c and that the ring progress is 25. It should post SLEEP_MSG_WHAT and check the target text ends with 小时. It should also confirm that a message handled after the view is destroyed changes nothing. The comment about the dropped messages stays true, and I adjust it to note that the root is fetched once.

@@ -118,24 +118,26 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Drops messages that arrive after the view is gone.
-                if (getView() == null) {
+                // Drops messages that arrive after the view is gone; the root is fetched once.
+                View root = getView();
+                if (root == null) {
                     return;
                 }
                 // The text container is revealed only when data arrives.
-                getView().findViewById(R.id.txt_container).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.txt_container).setVisibility(View.VISIBLE);
                 // Unlike CircleProgressFragment, b is shown without km conversion and the ring
                 // color is left as the layout set it. The sleep branch below passes c through
                 // CommonMethod.parseSleepData and appends an hours suffix.
                 if (msg.what == SPORT_MSG_WHAT) {
-                    ((TextView) getView().findViewById(R.id.target)).setText(stepMonitorResp.getData().getT());
-                    ((TextView) getView().findViewById(R.id.count_km)).setText(stepMonitorResp.getData().getB());
-                    ((TextView) getView().findViewById(R.id.count_category)).setText(stepMonitorResp.getData().getC());
+                    StepMonitorResp.Data data = stepMonitorResp.getData();
+                    setText(root, R.id.target, data.getT());
+                    setText(root, R.id.count_km, data.getB());
+                    setText(root, R.id.count_category, data.getC());
 
                     //计算百分比
-                    Double sum = Double.parseDouble(stepMonitorResp.getData().getM());
+                    Double sum = Double.parseDouble(data.getM());
                     // m is the denominator and t the count of the ring percentage.
-                    Double count = Double.parseDouble(stepMonitorResp.getData().getT());
+                    Double count = Double.parseDouble(data.getT());
 
                     L.i("sum:" + sum + "  count:" + count);
 
@@ -155,11 +157,18 @@
                         round_progress.setProgress(p, true);
                     }
                 } else if (msg.what == SLEEP_MSG_WHAT) {
-                    ((TextView) getView().findViewById(R.id.target))
-                            .setText(CommonMethod.parseSleepData(sleepMonitorResp.getData().getC()) + "小时");
+                    setText(root, R.id.target,
+                            CommonMethod.parseSleepData(sleepMonitorResp.getData().getC()) + "小时");
                 }
             }
         };
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
 
